The Strict OOXML round trip only exercises universal measures for the page size. The margins and the header and footer distances in the Strict copy are still plain twip numbers, so a reader that mishandles "1in" or "0.5in" there would go unnoticed. The test should also rewrite those values with units, and check that text and header land in the same places as in the Transitional package.

Today the strict helper replaces the Transitional namespace URIs with the Strict ones and rewrites only `w:w="12240"` and `w:h="7920"` as 8.5in and 5.5in. The test then checks that both packages give the line "Strict text" and a page of 12240 by 7920 twips. The section comes from the page helper with a 1440 twip margin, so the section also carries a margin of 1440 on all four sides and header and footer distances of 720. Those values reach the Strict copy unchanged as bare numbers. Whether the reader understands a unit suffix on a margin or a header distance is therefore never tested, and the assertions do not look at any position at all.

I want the Strict copy to write those values with units as well. The margins become "1in" and the header and footer distances become "0.5in". These are the same lengths, because 1440 twips is one inch and 720 twips is half an inch. The test then has to show that the layout is identical in both packages. After the chained replaces I run a small loop over top, right, bottom and left that turns `w:<side>="1440"` into `w:<side>="1in"`, followed by one more replace for header and footer. I keep plain string replacement instead of parsing the XML, since the helper already works that way. I also update its javadoc and body comment, because they currently say that only the page size is rewritten.

The margin and header distance only show up in the layout if something is measured, so the test gains a DEFAULT header, "Top of page", created after the page call. The page call therefore already owns the section properties. It also gains two position checks. "Strict" must sit at x 72 to within 0.5, and "Top" must sit at y 36 to within 14 points, the same tolerance the header test uses for the text's own height. The expected lines become "Top of page" followed by "Strict text". That asserts more than before and relaxes nothing. I avoid the word "Strict" in the header so that the position lookup of "Strict" finds the body text.

One edge case is that the replacements match by exact attribute text. Any other attribute named top, right, bottom or left with the value 1440, or header or footer with the value 720, would also be rewritten. This document has no indents, tables or styles, so only the pgMar attributes match. The header part and its relationship pass through the same namespace rewrite as the document part, which probably gives the Strict relationship types the reader expects. That still has to be confirmed when the test runs.

Here is what the values give. In the Transitional package `w:left="1440"` is 1440 twips, which is 72pt, so "Strict" sits at x 72, and `w:header="720"` puts the header about 36pt down. In the Strict copy those attributes now read "1in" and "0.5in". A reader that parses units correctly gets the same 72 and 36. A reader that kept only the leading digits would produce 1 twip and 0 twips, so "Strict" would land near x 0.05 and the position assertion would fail.

@@ -81,12 +81,16 @@
         return sect;
     }
 
-    /** Rewrites a Transitional package into Strict OOXML, with universal measures for the page size. */
+    /**
+     * Rewrites a Transitional package into Strict OOXML, with universal measures for the page size,
+     * the margins and the header and footer distances.
+     */
     private static byte[] strict(byte[] docx) throws IOException {
         // Reads every entry as UTF-8 text and replaces the Transitional namespace URIs with the
         // Strict ones. It also rewrites the page size 12240 x 7920 twips as 8.5in x 5.5in, which
-        // is the same size because 8.5 * 1440 = 12240 and 5.5 * 1440 = 7920. This works only while
-        // every entry in the package is text.
+        // is the same size because 8.5 * 1440 = 12240 and 5.5 * 1440 = 7920, the 1440 twip
+        // margins as 1in and the 720 twip header and footer distances as 0.5in. This works only
+        // while every entry in the package is text.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(docx));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -97,6 +101,10 @@
                     .replace("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
                              "http://purl.oclc.org/ooxml/officeDocument/relationships")
                     .replace("w:w=\"12240\"", "w:w=\"8.5in\"").replace("w:h=\"7920\"", "w:h=\"5.5in\"");
+                for (String side : new String[] {"top", "right", "bottom", "left"}) {
+                    xml = xml.replace("w:" + side + "=\"1440\"", "w:" + side + "=\"1in\"");
+                }
+                xml = xml.replace("w:header=\"720\"", "w:header=\"0.5in\"").replace("w:footer=\"720\"", "w:footer=\"0.5in\"");
                 // A fresh entry carries only the name, so its size and checksum come from the
                 // rewritten content.
                 zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -112,12 +120,18 @@
         doc.createParagraph().createRun().setText("Strict text");
         // 12240 x 7920 twips is a 612 x 396pt page with 72pt margins.
         page(doc.getDocument().getBody().addNewSectPr(), 12240, 7920, 1440);
+        // The header shows where the 720 twip header distance, 0.5in in the Strict copy, puts it.
+        doc.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Top of page");
         byte[] transitional = Docs.bytes(doc);
         // Both packages must give the same text and the same page size in twips, which shows that
         // the inch measures of the Strict copy are converted back to 12240 and 7920.
         for (byte[] docx : new byte[][] {transitional, strict(transitional)}) {
             RenderPage page = Docs.parse(docx).getPages().get(0);
-            assertEquals(List.of("Strict text"), Docs.lines(page));
+            assertEquals(List.of("Top of page", "Strict text"), Docs.lines(page));
+            // The 1in left margin is 72pt and the 0.5in header distance is 36pt in both packages;
+            // 14 points of tolerance allow for the header text's own height.
+            assertEquals(72, Docs.position(page, "Strict")[0], 0.5);
+            assertEquals(36, Docs.position(page, "Top")[1], 14);
             assertEquals(12240, page.getPageLayout().getPageWidth());
             assertEquals(7920, page.getPageLayout().getPageHeight());
         }
